When a user likes a thread, takes the like back, or posts or deletes a reply, the thread object offers no way to bring its own numbers along. The like flag and the like count are set separately, and the counts are text, so each screen has to do the arithmetic itself and can leave the two disagreeing. Let a thread record the user's like or its withdrawal together with the count, and move its reply count by a given amount. Counts must never drop below zero, repeated likes must not count twice, and text that is not a whole number must stay as it is. Existing getters and setters keep working as now.

The thread holds the user's own like in has_up, a boolean, and the number of likes in up, a string. The two have no link. setHas_up assigns the flag and does nothing else, and because the field is public a caller can write it without any method at all. A screen that reacts to a tap on the like button therefore has two things to update, and nothing in the class helps it do the second one properly.

The second step is the awkward one, because up and total_replies are strings whose getters do no conversion. To add one, a caller must parse the text, decide what a missing value means, catch a bad number, add and turn the result back into text. setTotal_replies is just as plain: it stores what it is given. Anyone who wants the reply count to follow a freshly posted reply faces the same small chore, and each place that does it can settle the odd cases differently.

I want the arithmetic to live next to the data, in two narrow operations. changeUp takes the state the like should have and moves the flag and the count as one step. addReplies takes a signed amount, so posting passes 1 and deleting passes -1. Both rest on one private helper, shiftCount, so that the rules for odd text are written once.

The tempting shortcut is to build on toInt, which already exists for counts and flags. It is wrong here, since it answers 0 for anything it cannot parse. That is harmless for reading a number but destructive when the result is written back: a count such as "1.2k" would turn into "1" after a single like. shiftCount instead returns unparsable text exactly as it came. The shown count is then one behind, which is far better than replacing a large number with a tiny one. It also parses as a long, so "3000000000", which toInt reads as 0, moves to "3000000001".

Another option is to make setHas_up adjust the count by itself. I rule that out because code that copies a server answer into the thread probably sets the flag and the count one after the other, and a setter with a side effect would count the same like twice. The plain setter must go on being plain, and the comment on the field should say that it leaves up alone, so that a reader knows which of the two paths to pick.

changeUp compares the wanted state with has_up first and returns false without touching anything when they match. That makes a double tap harmless. When the state does differ it returns true, which lets a caller skip redrawing a row that has not changed. It also gives a simple way back: if the request to the server fails, calling it with the opposite value restores the flag and, for an ordinary number, the count as well.

Take a thread with has_up false and up "7". Today setHas_up(true) leaves has_up true and up still "7", so the like is marked but not counted. With changeUp(true) the flag is true and up is "8"; a second changeUp(true) returns false and up stays "8"; changeUp(false) brings it back to "7". The old call, setHas_up(true), gives the same result after the change as before it.

The edges need fixed answers. A null or blank count is taken as 0, in line with how the class already treats missing counts, so a first like gives "1". Nothing goes below zero: if the server sends has_up true with up "0", withdrawing the like leaves "0" and not "-1". The same floor holds for addReplies, where "2" moved by -5 gives "0". One consequence is that a null count whose like is withdrawn ends as "0", not null; I accept that, because an unknown count and an empty one are already treated alike.

The fields keep their types and the results are stored as text again, so whatever reads these strings keeps receiving strings. SolutionInfoHeaderView, for example, joins getFloor() straight onto a label, and that is the habit I expect for the other counts too. Since no field is added, parcelling probably needs no attention; it is still worth checking that up, has_up and total_replies all cross the parcel, so that a changed thread handed to another screen arrives with its new numbers.

A test should pin down the pair first: the like, the repeated like and the withdrawal starting from "7", with the return value checked each time. Then come the odd texts: null gives "1" after a like, " 7 " gives "8", and "1.2k" is unchanged while the flag still flips. For replies it should check 1, -1 and an amount that would pass below zero. One last case should assert that setHas_up alone leaves up untouched, because that is the behaviour existing callers rely on.

@@ -29,7 +29,8 @@
     private String created_at;
     /**
      * up, total_replies, visits, floor and total are strings returned as is; their getters do no
-     * conversion, unlike the four fields read through toInt.
+     * conversion, unlike the four fields read through toInt. After an action of the user, changeUp
+     * moves up and addReplies moves total_replies; both store the new count as text again.
      */
     private String up;
     private String total_replies;
@@ -60,7 +61,8 @@
     private boolean elite;
     /**
      * has_up is public as well as behind isHas_up and setHas_up; has_fav has no accessors and is
-     * reached only through the field.
+     * reached only through the field. Setting has_up directly or through setHas_up leaves the
+     * count in up alone; changeUp moves the two together.
      */
     public boolean has_up;
     /** Whether the user has kept this answer among the favourites. */
@@ -171,6 +173,14 @@
     }
 
     /**
+     * Moves the reply count after the user has posted (1) or deleted (-1) a reply, so a list row
+     * can be redrawn without loading the thread again. The count never goes below 0.
+     */
+    public void addReplies(int by) {
+        this.total_replies = shiftCount(total_replies, by);
+    }
+
+    /**
      * Converts on each call: attachments_total " 3" gives 3, while null, "" or "three" give 0.
      */
     public int getAttachments_total() {
@@ -222,6 +232,25 @@
      */
     public int getIs_pk() {
         return toInt(is_pk);
+    }
+
+    /**
+     * Adds by to a count kept as text: "7" and 1 give "8", "0" and -1 stay "0". A missing or blank
+     * count is taken as 0.
+     */
+    private static String shiftCount(String count, int by) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(Math.max(0, by));
+        }
+        try {
+            long moved = Long.parseLong(text) + by;
+            return String.valueOf(Math.max(0, moved));
+        } catch (NumberFormatException e) {
+            // Unlike toInt this must not fall back to 0: the result is stored, and a text such as
+            // "1.2k" would be lost.
+            return count;
+        }
     }
 
     /** The server sends these counts and flags as strings; a missing or odd value counts as 0. */
@@ -340,6 +369,22 @@
 
     public void setHas_up(boolean has_up) {
         this.has_up = has_up;
+    }
+
+    /**
+     * Records that the user likes the thread (true) or has taken the like back (false) and moves
+     * the count in up by one with it. Asking for the state the thread already has changes nothing,
+     * so a double tap is not counted twice; after a failed request the opposite call undoes it.
+     *
+     * @return whether the state has changed
+     */
+    public boolean changeUp(boolean liked) {
+        if (liked == has_up) {
+            return false;
+        }
+        this.has_up = liked;
+        this.up = shiftCount(up, liked ? 1 : -1);
+        return true;
     }
 
     /**
